Text size is fixed for the whole app. The font scale is always forced to 1.0, so a user who needs bigger text gets nothing from the system font-size setting, and the app has no way to offer larger text itself. Let a screen, or the whole app, ask for its own larger text scale when it sets up its context or resources. Requests below 1.0 should count as 1.0, and anything above 2.0 should be held at 2.0 so layouts stay usable. Callers that ask for nothing must keep exactly today's size, and density must stay pinned as it is.

FontScaleContext writes FIXED_FONT_SCALE, which is 1.0, in every place that touches text size. applyConfiguration puts it into the copied configuration that wrap uses. applyToResources multiplies by it to get stableScaledDensity, compares the current fontScale with it, and assigns it when something differs. No caller can influence any of these steps, so a screen that wants larger text has no supported way to get it. If it changed fontScale itself, the next applyToResources call on the same Resources would see a mismatch and put 1.0 back.

Ignoring the system setting is the purpose of this object, and I want to keep that. The gap is narrower: the app cannot choose a scale of its own. I therefore add an optional fontScale parameter to wrap, applyToContext and applyToResources, with FIXED_FONT_SCALE as its default. Existing calls such as applyToResources(resources, this) still compile unchanged and still resolve to 1.0. The parameter goes last, so the positional arguments keep their meaning.

One alternative is a mutable scale stored in the object, which every call would read. That needs less plumbing, but it makes the result depend on hidden process-wide state and on the order in which contexts are created, and two screens could not differ. Another alternative is to read the user's own font scale and cap it. After the first call, however, the configuration that applyToResources reads already holds the pinned value, so the user's choice would have to come from somewhere else. An explicit argument is simpler and keeps the decision with the caller.

All requests go through one private helper, resolveFontScale, so that wrap and applyToResources cannot disagree about the limits. It uses coerceIn between FIXED_FONT_SCALE and a new MAX_FONT_SCALE of 2.0. NaN needs its own check, because coerceIn lets it through: both of its comparisons are false. A NaN target would also make the fontScale comparison in needsUpdate true on every call, and updateConfiguration would then run each time. I map NaN to 1.0 instead of throwing, because a bad saved preference should not stop an activity from starting.

Take a device with a stable density of 480 dpi, so stableDensityFactor is 3.0. Today stableScaledDensity is always 3.0, and 16sp at that value is 48 pixels. With a requested scale of 1.3, the new value is 3.9, and the same 16sp comes to about 62 pixels, while density stays at 3.0 and dp sizes do not move. A request of 2.6 is held at 2.0 and gives 6.0. A request of 0.8, or no request at all, gives 3.0 as now.

The early return has to compare against the resolved scale and not the raw argument. With a raw 2.6, the configuration would hold 2.0 after the first call and never match, so every later call would update again. By comparing and assigning the same targetFontScale, a repeated call with the same argument finds the fontScale already in place.

There is one trap for callers. Activities here apply the scale in several spots, including getResources overrides that call applyToResources without a scale. A screen that passes 1.3 only to wrap would have it reset to 1.0 by such a call, so the same value must be passed everywhere for that Resources object. I state this in the header comment. The Compose theme takes its density from stableDensityFactor and probably sets its own font scale, so whether Compose text follows the new value still has to be checked when a screen adopts it.

Tests should pin down that omitting the argument yields a fontScale of 1.0 from both wrap and applyToResources. They should also check that 1.3 reaches both fontScale and scaledDensity while densityDpi stays at the stable value, and that 0.8, 2.6 and NaN resolve to 1.0, 2.0 and 1.0. A last case should apply 1.3 and then call without a scale, expecting 1.0 again, since that is the documented behaviour.

@@ -1,9 +1,13 @@
 /*
- * Pins the app's font scale to 1.0 and its density to the device's stable density, so the user's
- * font-size and display-size settings don't resize layouts. wrap returns a new context built from
- * a copied configuration. applyToResources instead changes the given Resources' configuration and
- * display metrics in place and pushes them back with updateConfiguration. Both take the target dpi
- * from resolveStableDensityDpi.
+ * Pins the app's font scale to a value the app chooses (1.0 by default) and its density to the
+ * device's stable density, so the user's font-size and display-size settings don't resize layouts.
+ * wrap returns a new context built from a copied configuration. applyToResources instead changes
+ * the given Resources' configuration and display metrics in place and pushes them back with
+ * updateConfiguration. Both take the target dpi from resolveStableDensityDpi and the target font
+ * scale from resolveFontScale.
+ *
+ * A screen that asks for a larger font scale has to pass the same value in every call that affects
+ * its resources: a later call without one sets the scale back to 1.0.
  */
 package com.fenvovel.mryq.utils
 
@@ -14,7 +18,11 @@
 import kotlin.math.abs
 
 object FontScaleContext {
+    // Font scale used when the caller asks for none, and the smallest one that is applied.
     const val FIXED_FONT_SCALE = 1.0f
+
+    // Larger requests are held at this value so that layouts stay usable.
+    const val MAX_FONT_SCALE = 2.0f
 
     fun stableDensityFactor(context: Context): Float {
         // Density factor relative to the 160 dpi baseline, so a stable density of 480 dpi gives
@@ -22,36 +30,41 @@
         return resolveStableDensityDpi(context) / DisplayMetrics.DENSITY_DEFAULT.toFloat()
     }
 
-    fun wrap(context: Context): Context {
+    fun wrap(context: Context, fontScale: Float = FIXED_FONT_SCALE): Context {
         // The configuration is copied so that the incoming context's own resources stay unchanged.
         val configuration = Configuration(context.resources.configuration)
-        applyConfiguration(configuration, context)
+        applyConfiguration(configuration, context, fontScale)
         return context.createConfigurationContext(configuration)
     }
 
-    fun applyToContext(context: Context) {
-        applyToResources(context.resources, context)
+    fun applyToContext(context: Context, fontScale: Float = FIXED_FONT_SCALE) {
+        applyToResources(context.resources, context, fontScale)
     }
 
-    fun applyToResources(resources: Resources, context: Context) {
+    fun applyToResources(
+        resources: Resources,
+        context: Context,
+        fontScale: Float = FIXED_FONT_SCALE
+    ) {
         val currentConfiguration = resources.configuration
         val currentDisplayMetrics = resources.displayMetrics
 
         val stableDensityDpi = resolveStableDensityDpi(context)
         val stableDensityFactor = stableDensityDpi / DisplayMetrics.DENSITY_DEFAULT.toFloat()
-        // With the fixed font scale of 1.0, scaledDensity equals density, so sp and dp units
-        // render the same size.
-        val stableScaledDensity = stableDensityFactor * FIXED_FONT_SCALE
+        val targetFontScale = resolveFontScale(fontScale)
+        // With the default font scale of 1.0, scaledDensity equals density, so sp and dp units
+        // render the same size. A larger scale enlarges sp units only.
+        val stableScaledDensity = stableDensityFactor * targetFontScale
 
         // Float densities are compared with a 0.001 tolerance. updateConfiguration only runs when
         // at least one value differs from its target.
-        val needsUpdate = currentConfiguration.fontScale != FIXED_FONT_SCALE ||
+        val needsUpdate = currentConfiguration.fontScale != targetFontScale ||
             currentConfiguration.densityDpi != stableDensityDpi ||
             abs(currentDisplayMetrics.density - stableDensityFactor) >= 0.001f ||
             abs(currentDisplayMetrics.scaledDensity - stableScaledDensity) >= 0.001f
         if (!needsUpdate) return
 
-        currentConfiguration.fontScale = FIXED_FONT_SCALE
+        currentConfiguration.fontScale = targetFontScale
         currentConfiguration.densityDpi = stableDensityDpi
         currentDisplayMetrics.density = stableDensityFactor
         currentDisplayMetrics.scaledDensity = stableScaledDensity
@@ -60,8 +73,19 @@
         resources.updateConfiguration(currentConfiguration, currentDisplayMetrics)
     }
 
-    private fun applyConfiguration(configuration: Configuration, context: Context) {
-        configuration.fontScale = FIXED_FONT_SCALE
+    // Limits a requested font scale to the supported range. NaN passes through coerceIn, so it is
+    // mapped to the default explicitly.
+    private fun resolveFontScale(fontScale: Float): Float {
+        if (fontScale.isNaN()) return FIXED_FONT_SCALE
+        return fontScale.coerceIn(FIXED_FONT_SCALE, MAX_FONT_SCALE)
+    }
+
+    private fun applyConfiguration(
+        configuration: Configuration,
+        context: Context,
+        fontScale: Float
+    ) {
+        configuration.fontScale = resolveFontScale(fontScale)
         configuration.densityDpi = resolveStableDensityDpi(context)
     }
 
